The push receiver does not agree with itself about what counts as a notification type. When the extra JSON has `"type": null` or a blank type such as `"   "`, the received branch still treats it as a real type and posts a refresh event. Meanwhile the opened branch ignores a valid type that only carries stray surrounding whitespace. Both branches should read the type the same way. An absent, JSON-null or blank type should mean no type. A real type should be matched without its surrounding whitespace. Malformed extras should keep being ignored quietly.

Today each branch of `onReceive` parses the extra JSON separately and pulls the type with `getString("type")`. The received branch treats any non-empty string as a type and calls `notifyDataSetChange`, which posts a `GameLogReceiverEvent`. The opened branch compares the same raw string against "activity", "message" and "YunActivity". Both branches wrap the parsing in a catch-all, so a missing extra, malformed JSON or a missing key quietly ends the handling.

The weakness is how the Android `org.json` implementation behaves. `getString` does not fail on a key that holds JSON null. It coerces `JSONObject.NULL` to the four-character string "null". That string is not empty, so `TextUtils.isEmpty` lets it through, and a payload of `{"type":null}` posts a refresh event even though the sender plainly meant "no type". A whitespace-only type gets the same treatment: `{"type":"  "}` is non-empty and also posts. In the opened branch the same inputs match nothing, so the two branches disagree about whether the notification has a type at all. A type sent as " message " with stray padding fails the exact `equals` and opens nothing, though the sender clearly meant the message screen.

I want one definition of "the type of this notification" that both branches share. A small private static helper, `readType(String extra)`, takes the raw extra and returns either a trimmed, non-blank type or null. It returns null when the extra is empty or null, when the JSON is malformed, and when `isNull("type")` is true. That check covers both a missing key and an explicit JSON null. It also returns null when the trimmed value is empty. It catches `JSONException`, which the file already imports but does not use yet. Parse failures inside the helper therefore do not need a broad catch.

One alternative is to patch each branch in place, for example by adding an `isNull` check and a `trim()` call in two spots. That leaves two copies of the parsing that can drift apart again, and drift is exactly what causes the current mismatch. Another alternative is `optString("type")`. On Android it also turns JSON null into "null", so it fixes nothing here. A single helper keeps the rule in one place. It also lets the received branch drop its empty catch block, because the helper no longer throws for a missing key or bad JSON.

With the helper, the received branch becomes a plain null check before `notifyDataSetChange`. The old try/catch there also swallowed anything thrown by the EventBus post. EventBus by default logs subscriber exceptions rather than rethrowing them, so losing that catch probably changes nothing in practice. The opened branch keeps its try/catch around the router calls, so a failing route start still only prints a stack trace. The `bundle.getString` call stays inside that try as well, so a missing bundle is handled as before. That branch now matches on the trimmed type, and a null type falls through all three `equals` checks and opens nothing, as before.

Some examples. For `{"type":"activity"}`, the present code gets "activity" and posts one event on receipt. The new code gets the same value and posts the same single event, so existing tests that send this payload see no difference. For `{"type":null}`, the present code gets "null" and posts an event. The new code gets null from the helper and posts nothing. For `{"type":" message "}` on open with a signed-in user, the present code compares " message " against "message", fails, and stays put. The new code trims it to "message" and starts the message screen.

The edge cases behave as follows. If the extra is absent, `TextUtils.isEmpty` catches it before parsing, so no NPE from the `JSONObject` constructor is involved. If the extra is valid JSON but not an object, such as a bare array, the constructor throws `JSONException`, which the helper turns into null. A numeric type such as `{"type":5}` is still coerced to "5" by `getString`. That matches today's behaviour: it still posts a refresh on receipt and still opens nothing. I leave it alone because it is a value, not an absence. The signed-out path does not read the type at all and keeps sending the user to login.

The comments need updating along with the logic. The file header says an event is posted when the type is "non-empty". It should now say that a type counts only when it is present, not JSON null and not blank, and that it is trimmed before use. The comment above the received block describes failures as "throws inside this block and is silently dropped". That is no longer how it works, so it should describe which extras carry no type. The comment in the opened branch should note the trimming and that a missing type opens nothing. The `notifyDataSetChange` doc stays accurate as written.

A test should pin down a few things. Receiving `{"type":null}`, `{"type":"   "}` and `{"type":"x"}` should post zero, zero and one `GameLogReceiverEvent` respectively. Receiving `{"type":"activity"}` should still post exactly one. Opening a notification whose extra is `{"type":" message "}` while signed in should start the message activity. Opening one whose extra is `{"type":null}` should start nothing. A malformed extra such as "{" should post nothing and throw nothing out of `onReceive` in either branch.

No public name changes. `onReceive` keeps its signature, and the constructor and the class name are unchanged, so callers that build the receiver and feed it intents keep compiling. The only visible differences are the three behaviours above. JSON-null and blank types no longer trigger a refresh, and padded types now match in the opened branch.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push library. When a notification is received and its extra JSON has
- * a non-empty type, an event is posted on the default EventBus so listeners can refresh. When a
- * notification is opened, a signed-out user is sent to the login screen, and a signed-in user goes
- * to a screen chosen by the type field.
+ * a type, an event is posted on the default EventBus so listeners can refresh. When a notification
+ * is opened, a signed-out user is sent to the login screen, and a signed-in user goes to a screen
+ * chosen by the type field. Both branches read the type the same way: it counts only when the key
+ * is present, does not hold a JSON null and is not blank, and it is trimmed before use.
  */
 package cc.galdavio.youyitong.module.receiver;
 
@@ -42,16 +43,10 @@
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 				Log.e(TAG, TAG+"接收到的消息内容： title: " + title + " message: " + message + ",extra = "+ extra);
 
-			// A missing or malformed extra, or one without a type key, throws inside this block
-			// and is silently dropped, so no event is posted.
-			try {
-				JSONObject jsonObject = new JSONObject(extra);
-				String type = jsonObject.getString("type");
-				if (!TextUtils.isEmpty(type)){
-					notifyDataSetChange();
-				}
-			}catch (Exception e){
-
+			// A missing or malformed extra, or one whose type is absent, a JSON null or blank,
+			// carries no type, so no event is posted.
+			if (readType(extra) != null){
+				notifyDataSetChange();
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -63,11 +58,10 @@
 			}else {
 				//已登录
 				try{
-					String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-					JSONObject obj = new JSONObject(extra);
-					String type = obj.getString("type");
-					// The activity type opens the game sort screen, message and YunActivity both
-					// open the message screen, and any other type opens nothing.
+					String type = readType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					// The type is trimmed, so surrounding whitespace does not stop a match. The
+					// activity type opens the game sort screen, message and YunActivity both open
+					// the message screen, and any other type, or no type at all, opens nothing.
 					if ("activity".equals(type)){
 						RouterHelper.getGameSortActivityHelper().start(context);//进入活动分类
 					}else if ("message".equals(type)){
@@ -85,6 +79,27 @@
 	}
 
 	/**
+	 * Reads the type field from the extra JSON of a notification. Returns null when the extra is
+	 * missing or malformed, when it has no type key, when the key holds a JSON null, or when the
+	 * value is blank; otherwise returns the value with surrounding whitespace trimmed.
+	 */
+	private static String readType(String extra){
+		if (TextUtils.isEmpty(extra)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(extra);
+			if (jsonObject.isNull("type")){
+				return null;
+			}
+			String type = jsonObject.getString("type").trim();
+			return type.isEmpty() ? null : type;
+		}catch (JSONException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Posts a new event on each call, so every qualifying notification triggers its own refresh.
 	 */
 	private void notifyDataSetChange(){
